Deleting a vocabulary list only removes the list itself. The rows that tie its verbs and adjectives to it stay in the database under an id that no longer belongs to any list, and they pile up with every deletion. Deleting a list should also remove its verb and adjective memberships, leaving the words themselves and all other lists alone. Deletion should do its database work on the IO dispatcher, as insert and update do. The rules for storing and clearing memberships should be stated once and not per operation. Insert and update must store exactly what they store today.

The delete path is the odd one out among the three writes. Insert stores the list row and then one join row per verb id and per adjective id. Update rewrites the list row, clears both sets of join rows for that id and puts the current ones back. Delete makes a single call, deleteVocabList, and its own comment admits that this method does not touch join rows. Nothing in the method cleans up what insert and update have written.

Take a list with id 5, verb ids 1 and 2 and adjective id 7. Insert leaves three join rows keyed by 5. Today delete issues one call for the list row and returns, and unless the schema itself cascades, which still has to be checked, those three rows stay behind. With the change, the same call first clears the verb rows under 5, then the adjective rows under 5, then deletes the list row, so nothing keyed by 5 is left. If a cascade does exist, the two extra calls are merely redundant.

Leftover rows are mostly wasted space, but they carry a nastier risk. Membership is found by list id alone, so if the table ever hands out an id a second time, a brand new list would start life owning the words of a deleted one. Whether that can happen depends on how the key is generated, probably in the list entity, and I don't want the repository's correctness to hang on it. Clearing the rows at deletion removes the question for every list deleted from now on.

The means are already at hand: update calls deleteVocabListVerbsForVocabList and deleteVocabListAdjectivesForVocabList with the list id, which is precisely what delete needs. I could paste those two calls into delete, but the pair that defines "clear this list's membership" would then exist twice, next to the two insert loops that already exist twice. That repetition makes it easy for a method like delete to be out of step, since each method has to spell out for itself which join tables exist. So I would rather rewrite the write side around two private helpers, one that inserts the memberships of a list and one that removes them, and let the public methods read as short sequences of steps.

Both helpers take the whole VocabList and read vocabListId from it. For insert that makes the order matter: the generated id has to be written back onto the list before the memberships are stored. The present code already assigns it right after insertVocabList returns, so moving the loops into a helper gives the same rows, for example verb 1 with list 5. A comment on the helper should state that precondition, because somebody moving the assignment later would otherwise file the rows under a stale id without any error.

Update keeps its sequence exactly: list row first, then both deletes, then verb inserts, then adjective inserts. If list 5 goes from verbs 1 and 2 to just verb 2 with adjective 7 unchanged, the present lines remove all three rows and insert two, and the new ones do the same. I considered writing only the differences, but the join calls here can only clear a whole list at a time, so a removed id would need a new query elsewhere. That is a separate matter and brings nothing to the deletion problem.

For delete I put the join rows before the list row. If the join tables reference the list table without a cascade, the children have to go first or the deletion is refused, and if they don't, the order does no harm. It also fails in the better direction. Should something go wrong between the steps, what remains is a list that has lost some or all of its words, which can be deleted again, whereas the opposite order could leave rows with no list through which to reach them. None of the three writes is wrapped in a transaction here, and I leave that as it is.

Delete also runs on the caller's context at present, while insert and update switch to Dispatchers.IO. Now that it makes three database calls where it made one, I want it inside withContext like the others. VocabListViewModel calls it with just the list, and the signature stays the same, so that call needs no change. The helpers do not switch context themselves, since each is only called from a block already on the IO dispatcher. I mark them suspend so that they can call the join DAOs just as the public methods do, whether or not those functions suspend.

Edge cases are mild. A list with no words yields two deletes that match nothing, followed by the list deletion. The verbs and adjectives themselves are untouched, because only join rows are addressed. Another list sharing verb 1 keeps its own row, since the clearing goes by list id. Rows orphaned by earlier deletions are not swept up; that would be a one-off cleanup of existing data, not part of deleting a list.

The comment at the top says that writes go to the list DAO first and then the join DAOs, which stops being true for deletion, so it needs rewording. The test I would want stores two lists that share a verb, deletes one, and checks that no verb or adjective rows remain under its id while the other list still has all of its words. A second should update a list with one verb dropped and check the remaining ids, pinning the behaviour the shared helpers must preserve.

@@ -1,6 +1,7 @@
 /*
  * Persists vocabulary lists along with their verb and adjective memberships, which are stored as
- * separate join rows keyed by list id. Writes go to the list DAO first and then the join DAOs.
+ * separate join rows keyed by list id. Inserts and updates go to the list DAO first and then the
+ * join DAOs; deletes clear the join rows before the list row.
  * Reads rebuild each list's id collections from those join rows. Full verbs and adjectives are
  * looked up one id at a time.
  */
@@ -17,52 +18,32 @@
 
 class VocabListRepository(val database: AppDatabase) {
     suspend fun insert(vocabList: VocabList) {
-        val vocabListVerbDao = database.vocabListVerbDAO()
-        val vocabListAdjectiveDao = database.vocabListAdjectiveDAO()
         withContext(Dispatchers.IO) {
             // The generated row id is written back onto the list, so the caller holds the
             // persisted id and the join rows below point at the same list.
             val id = database.vocabListDAO().insertVocabList(vocabList)
             vocabList.vocabListId = id
-            for (verbId in vocabList.verbIds) {
-                vocabListVerbDao.insertVocabListVerb(VocabListVerb(verbId, id))
-            }
-            for (adjectiveId in vocabList.adjectiveIds) {
-                vocabListAdjectiveDao.insertVocabListAdjective(VocabListAdjective(adjectiveId, id))
-            }
+            insertMemberships(vocabList)
         }
     }
 
     suspend fun update(vocabList: VocabList) {
-        val vocabListVerbDao = database.vocabListVerbDAO()
-        val vocabListAdjectiveDao = database.vocabListAdjectiveDAO()
-
-        val vocabListId = vocabList.vocabListId
         withContext(Dispatchers.IO) {
             database.vocabListDAO().updateVocabList(vocabList)
             // Membership is replaced wholesale: all old join rows for this list are removed before
             // the current ids are inserted, so ids dropped from the list are gone afterwards.
-            vocabListVerbDao.deleteVocabListVerbsForVocabList(vocabListId)
-            vocabListAdjectiveDao.deleteVocabListAdjectivesForVocabList(vocabListId)
-            for (verbId in vocabList.verbIds) {
-                vocabListVerbDao.insertVocabListVerb(VocabListVerb(verbId, vocabListId))
-            }
-            for (adjectiveId in vocabList.adjectiveIds) {
-                vocabListAdjectiveDao.insertVocabListAdjective(
-                    VocabListAdjective(
-                        adjectiveId,
-                        vocabListId
-                    )
-                )
-            }
+            deleteMemberships(vocabList)
+            insertMemberships(vocabList)
         }
     }
 
     suspend fun delete(vocabList: VocabList) {
-        val vocabListDao = database.vocabListDAO()
-        // Only the list row is deleted here, and unlike insert and update this runs on the
-        // caller's context; this method does not touch join rows.
-        vocabListDao.deleteVocabList(vocabList)
+        withContext(Dispatchers.IO) {
+            // The join rows go first, so a failure part way through leaves a list that can be
+            // deleted again and never join rows without a list. The words themselves are kept.
+            deleteMemberships(vocabList)
+            database.vocabListDAO().deleteVocabList(vocabList)
+        }
     }
 
     suspend fun getVocabLists(): ArrayList<VocabList> {
@@ -92,4 +73,26 @@
         }
         return Pair(verbArr, adjArr)
     }
+
+    // Stores one join row per verb id and adjective id under the list's current id, so a new list
+    // must have its generated id set before this is called. Runs on the caller's context.
+    private suspend fun insertMemberships(vocabList: VocabList) {
+        val vocabListVerbDao = database.vocabListVerbDAO()
+        val vocabListAdjectiveDao = database.vocabListAdjectiveDAO()
+        val vocabListId = vocabList.vocabListId
+        for (verbId in vocabList.verbIds) {
+            vocabListVerbDao.insertVocabListVerb(VocabListVerb(verbId, vocabListId))
+        }
+        for (adjectiveId in vocabList.adjectiveIds) {
+            vocabListAdjectiveDao.insertVocabListAdjective(VocabListAdjective(adjectiveId, vocabListId))
+        }
+    }
+
+    // Removes every join row stored under the list's id, whatever ids the list holds in memory.
+    // Runs on the caller's context.
+    private suspend fun deleteMemberships(vocabList: VocabList) {
+        val vocabListId = vocabList.vocabListId
+        database.vocabListVerbDAO().deleteVocabListVerbsForVocabList(vocabListId)
+        database.vocabListAdjectiveDAO().deleteVocabListAdjectivesForVocabList(vocabListId)
+    }
 }
